The distance rings on the Google map always pick their spacing automatically from the visible width and the camera tilt. While zooming, the rings keep jumping between sets, for example from 5000 m down to 2000 m and then 1000 m, and a skipper who wants a steady reference, such as fixed 500 m rings around the boat, has no way to get one. Let the map rings be pinned to one of the existing levels, and switched back to automatic, with the rings rebuilt right away at the current centre and label position. The canvas drawing stays automatic.

Today MAP_ITEM_Create reads the camera tilt, the camera target and the visible region on every call. It measures the east-west width at the target's latitude, halves it into rw and walks a ladder of thresholds, from above 5000 m for level 1 down to level 10. It adds one level when the tilt is above 42 degrees. It rebuilds through MAP_ITEM_Create_Force only when the result differs from m_ZoomLevel. Nothing outside the view can influence that number, so the ring set is purely a function of zoom and tilt, even though the canvas section calls itself the auto mode, which suggests a non-automatic choice was always meant to exist.

The need is a user-chosen level for the GoogleMap rings. I want it to live next to the existing state: a new int field beside m_Pos_ID, where 0 means automatic and 1 to 10 pins that level. Those are exactly the levels MAP_ITEM_Create_Force knows by case, with 10 landing in its default branch, 20 m in 10 rings. Anything outside 1 to 10 folds back to 0, so a bad value cannot leave the scale stuck on an unnamed level. Level 11 only exists as a tilt correction, and pinning it would just repeat level 10's rings.

The pinned level goes into MAP_ITEM_Create itself, at the very top, rather than into a separate build path. That way every caller that already calls MAP_ITEM_Create on camera changes keeps working unchanged. When a level is pinned, the method compares it with m_ZoomLevel, returns if they match, and otherwise stores it and calls MAP_ITEM_Create_Force. Because this happens before the camera is read, zooming and tilting no longer rebuild anything while pinned. m_ZoomLevel keeps meaning "the level currently built", so MAP_ITEM_Create_Force, which callers also use directly, still rebuilds the same set. I considered rewriting m_ZoomLevel inside MAP_ITEM_Create_Force instead, but callers use that method as a plain rebuild, and changing its meaning would be riskier.

The setter takes the GoogleMap so the change is visible at once. It normalises the value and returns if nothing changed. Otherwise it stores the value and calls MAP_ITEM_Create, then recalculates the labels with m_CircleAry.DistString_Pos_Recalc(m_Pos_ID), the same way Visible_Set does. New items from Scale_Create keep the old centre and m_Visible, but their label placement probably needs that recalculation. Switching back to automatic also goes through MAP_ITEM_Create. Since m_ZoomLevel still holds the pinned level, the estimate rebuilds only if it differs, which is correct because the built rings already match when it doesn't. A small getter lets settings code show the current choice.

Two edge cases are worth stating. While pinned, a zero or negative visible width no longer matters, because the width check is never reached; that is fine, since a pinned build needs no width. When returning to automatic with a zero width, MAP_ITEM_Create logs and returns as before, so the pinned rings stay until the next camera call produces a real estimate. The canvas Draw path is left untouched. Its ladder has eight branches ending at 200 m and 100 m outer rings and does not line up with levels 7 to 10, so forcing one numbering onto both would be wrong. The class header comment has to say that the map level can be pinned and that the canvas path stays automatic.

For example, with a half-width of 800 m and no tilt, the current code lands on level 4: 2000 m in 10 rings of 200 m. With level 6 pinned, the same camera gives 500 m in 10 rings of 50 m, and zooming out until rw exceeds 5000 m still gives 500 m, where the current code would switch to level 1 with 5000 m in 2 rings. With tilt at 60 degrees and rw of 300 m, the current code gives level 6. With level 5 pinned, it stays 1000 m in 10 rings, because tilt correction applies only to estimates.

A test should pin down several behaviours. After setting level 6, repeated MAP_ITEM_Create calls with changing camera widths leave m_ZoomLevel at 6 and never rebuild. Setting 0, or an out-of-range value such as 12 or -3, yields automatic behaviour again. Setting the same level twice does nothing. After returning to automatic, the next MAP_ITEM_Create compares against the pinned level, so it rebuilds only when the estimate differs.

Nothing existing changes for callers that never call the setter. The field starts at 0, so MAP_ITEM_Create runs its old estimate path exactly as before. MAP_ITEM_Create_Force, Location_Changed and the satellite methods stay the same.

@@ -3,8 +3,9 @@
  * canvas on each Draw call or as circle items kept in m_CircleAry on a GoogleMap. On the canvas
  * path, Draw converts several fixed distances to pixels, chooses an outer radius and ring count,
  * and puts labels on the side of the rings that faces the middle of the screen. On the GoogleMap
- * path, MAP_ITEM_Create estimates a level from the visible width and the camera tilt and rebuilds
- * the items only when that level changes. Location_Changed then moves the items, and a position ID
+ * path, MAP_ITEM_Create estimates a level from the visible width and the camera tilt, or takes the
+ * level pinned with Fixed_Level_Set, and rebuilds the items only when that level changes; the
+ * canvas path always stays automatic. Location_Changed then moves the items, and a position ID
  * picks where their labels go. Both paths use the two stroke paints and the static text paint,
  * which Paint_Init must set first; satellite mode swaps the stroke colours.
  */
@@ -43,6 +44,9 @@
 
 	// ■[1.3]現在の表示位置ID
 	int			m_Pos_ID	= 0;
+
+	// ■[1.4]固定スケール・レベル(GoogleMap用) 0 = オート, 1～10 = そのレベルに固定
+	int			m_FixedLevel	= 0;
 
 	//------------------------------------------------------------
 	//	スケール設定
@@ -434,6 +438,16 @@
 	//--------------------------------------------------
 	// ズームの変化や半径の変化で作り直す
 	public void MAP_ITEM_Create(GoogleMap ex_GoogleMap) {
+		// ■レベルが固定されているなら, 推定せずにそのレベルで作る
+		if( 0<m_FixedLevel ) {
+			// ■同じｽｹｰﾙならすぐ戻る!!
+			if( m_ZoomLevel==m_FixedLevel )
+				return;
+			m_ZoomLevel=m_FixedLevel;
+			MAP_ITEM_Create_Force( ex_GoogleMap );
+			return;
+		}
+
 		//【40】■準備
 		// 地図をチルトしているなら地面の企画設定=ZOOMの1段階ズルを修正する
 		float tlt=ex_GoogleMap.getCameraPosition().tilt;
@@ -486,6 +500,31 @@
 		MAP_ITEM_Create_Force( ex_GoogleMap );
 	}
 
+	//--------------------------------------------------
+	//	スケール・レベルの固定 (0 = オート)
+	//--------------------------------------------------
+	// Pins the GoogleMap rings to level 1 to 10, or returns to the automatic estimate with 0;
+	// other values also mean automatic. The rings are rebuilt at once when the level changes.
+	void Fixed_Level_Set(GoogleMap ex_GoogleMap,int ex_Level) {
+		// ■範囲外はオートに戻す
+		if( ex_Level<1 || ex_Level>10 )
+			ex_Level=0;
+
+		// ■変わっていないなら,帰れ!!
+		if( m_FixedLevel==ex_Level )
+			return;
+		m_FixedLevel=ex_Level;
+
+		// ■新しい条件で作り直す(オートなら推定し直す)
+		MAP_ITEM_Create( ex_GoogleMap );
+		// ■現在の表示位置でラベルを置き直す
+		m_CircleAry.DistString_Pos_Recalc( m_Pos_ID );
+	}
+
+	int Fixed_Level_Get() {
+		return m_FixedLevel;
+	}
+
 	//	現在のスケールを破棄して、新しいスケールを書く
 	void MAP_ITEM_Create_Force(GoogleMap ex_GoogleMap) {
 		// Levels 7 to 9 keep a 500 m outer ring but use 25, 50 and 100 rings, giving steps of 20,
